Inflating the image row with attachToParent set to true adds the new row to the parent before its views are checked. If the layout lacks the thumbnail, preview or overlay image, or its root is not a RelativeLayout, inflate throws, but the parent keeps a row that no binding was ever returned for. A wrong root also fails with a bare cast error that does not say what was expected or found. The parent should be left untouched when binding fails, and a wrong root should produce a message naming the expected type and the actual one.

Today inflate inflates LayoutIds.imageRow with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind finds the three ImageViews by id. If one is missing it throws a NullPointerException naming that id. Once all three are found, it casts the root to RelativeLayout. So the parent changes first, and the check that can reject the row comes after.

That order is the defect. Suppose a caller asks for attachment and the inflated row has thumbnail and preview but no overlay. The row is added to the parent, then bind breaks out of the missingId block with id left at DrawableIds.overlay and throws. The caller gets no binding and may catch the exception and carry on. The parent still holds a row that nothing refers to, which shows up on screen and takes part in layout. The same happens when all three children are present but the root is some other ViewGroup: the row is attached, then the cast throws.

The fix is to run bind before touching the parent. bind only reads the view tree. It calls findViewById, possibly getResources, and the constructor, and none of that depends on the row having a parent. Layout params were already supplied by inflating against parent with attachToRoot false, so binding first changes nothing about how the row ends up attached. I keep the binding in a local, add the row only when attachToParent is true, and return the binding afterwards.

I considered catching the exception inside inflate and calling parent.removeView before rethrowing. That is more code to get the same result, and it still briefly puts a broken row into the parent, which can trigger hierarchy-change callbacks on it. Reordering avoids the row ever being attached, so I prefer it.

The second weakness is the cast. If the root is, say, a LinearLayout, the JVM throws a ClassCastException whose message names the two classes in internal terms. Nothing ties it to the image row, unlike the missing-child path, which names the absent view. I replace the bare cast with an instanceof check that throws a ClassCastException saying the image row root must be a RelativeLayout and naming rootView.getClass().getName(). The cast that follows is then known to succeed.

I keep the exception type ClassCastException on purpose. Any code that catches it today keeps working, and only the message gets better. I also keep the check where the cast was, after all three lookups. That way a root that is both the wrong type and missing a child still reports the missing child through the NullPointerException first, as it does now. Putting the type check at the top of bind would be tidier, but it would change which exception such a layout produces, and the task does not ask for that.

For the message I use concat on a plain string, matching how the file already builds the missing-view message with concat. I do not try the root's resource name. A root without an id returns View.NO_ID, and getResourceName would throw its own exception and hide the real problem. The class name is always available.

Two examples make the difference concrete. First, a parent with two children calls inflate with attachToParent true, and the row lacks the overlay. Today the parent ends with three children and the caller gets the NullPointerException for overlay. After the fix, the parent keeps two children and the caller gets the same NullPointerException with the same text. Second, a root that is a FrameLayout with all three images, inflated with attachToParent false. Today this throws a ClassCastException from the cast. After the fix it throws a ClassCastException whose message reads "Image row root must be a RelativeLayout, not android.widget.FrameLayout".

The thumbnail adapter inflates with attachToParent false, so its path does not change except for the clearer message. The aliases moreView, showAllView and thumbnailRecycler still refer to the same instances as overlay, preview and thumbnail, because the constructor is untouched. Some comments would become untrue, so I fix them: the header doc gains a sentence on the wrong-root failure and on attaching only after a successful bind, the inflate comment now explains the order, and the comment that said the cast throws now describes the explicit check.

A test should inflate into a parent with attachToParent true from a layout missing one of the three images and assert that the parent's child count has not changed. It should do the same with a non-RelativeLayout root. A third case should check that the wrong-root exception is a ClassCastException whose message contains the root's class name. One more should check that a root that is both wrong and missing a child still fails with the NullPointerException naming that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the image row layout. inflate builds it from LayoutIds.imageRow, and bind looks up the
  * thumbnail, preview and overlay images under a RelativeLayout root, throwing a
- * NullPointerException named after the first one absent. Besides the three fields, the constructor
- * stores the same view objects again under the names the thumbnail cell uses.
+ * NullPointerException named after the first one absent; a root that is not a RelativeLayout fails
+ * with a ClassCastException naming the root's class. inflate attaches the row to its parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched. Besides the three fields,
+ * the constructor stores the same view objects again under the names the thumbnail cell uses.
  */
 package app.ui.binding4;
 
@@ -69,10 +71,13 @@
         // Inflating with attachToRoot false lets the parent set layout params; addView attaches
         // the row only when asked, and that needs a non-null parent.
         View root = inflater.inflate(LayoutIds.imageRow, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a row that
+        // no binding describes.
+        ImageRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -98,7 +103,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout or this cast throws.
+            // The root must be a RelativeLayout. Checked after the lookups so that a missing view
+            // is still reported first, and with a message that names the root actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Image row root must be a RelativeLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageRowBinding((RelativeLayout) rootView, thumbnail, preview, overlay);
         }
         // Because id is left at the failing lookup, the message names that view; e.g. a row with
